The match request list only ever grows. Offers are added as they come in, but a user has no way to dismiss a request they don't intend to take or to empty a list full of stale offers. The Join button is also always clickable, even when nothing is selected, so pressing it silently does nothing.

Users need to remove the selected request, clear every request at once, and drop the selected one with the Delete key. Join and single-request removal should only be enabled while a request is selected. Dismissing requests only tidies the local list and sends nothing to the server.

The panel shows a table of incoming match offers, a double-click handler that joins the row under the pointer, and a single Join button. `valueChanged` keeps `selectedName` in step with the table's selection, and `actionPerformed` joins the selected player if there is one. The only ways a row leaves the table are the public `remove(String)` method, which the message parser calls before inserting a fresh offer from the same opponent, or that opponent sending a new offer. So on the user's side, an offer they don't want stays in the list for the whole session.

That is the gap. Offers accumulate from everyone who asks, and the list becomes harder to read the longer the client runs. There is also a smaller awkwardness. The Join button is enabled from the start, and `actionPerformed` quietly ignores the press when `selectedName` is empty. The button looks usable but does nothing.

I want to add three ways to shrink the list. A Remove button drops the selected request. A Clear button empties the whole table. The Delete key, while the table has focus, does the same as Remove. All three are purely local. They call the existing `remove(String)` or reset the model's row count, and never `client.send`. There is no server command for declining an invitation that I want to depend on, and sending one would change what the server sees. Declining on the server is a separate decision.

For the buttons, `actionPerformed` is already the panel's single `ActionListener`, so I route the new buttons through it and switch on `e.getSource()`. The alternative is an anonymous listener per button, as the mouse adapter does. That would leave `actionPerformed` as a Join-only method while the class claims to implement `ActionListener` for all its buttons. Dispatching on the source keeps one place that decides what a button press means. Anything that is not Clear or Remove still falls through to `join(selectedName)`, so the Join button behaves exactly as it does today.

The Delete key cannot go through the same listener, because a key binding needs an `Action`. I add a small `AbstractAction` to the table's focused input map under a named key. It calls `remove(selectedName)` guarded by the same emptiness check. I use `KeyStroke.getKeyStroke("DELETE")` and the table's no-argument `getInputMap()`. That way the only new imports are `AbstractAction` and `KeyStroke`. The button row uses a plain `new JPanel()`, whose default layout already lays the buttons out side by side, so no layout import is needed.

Enabling is handled by a private `updateButtons` that sets Join and Remove enabled exactly when `selectedName` is non-empty. `valueChanged` calls it right after recomputing `selectedName`, and the constructor calls it once at the end so both buttons start disabled. Clear stays always enabled. Keeping it in sync with the row count would need a table model listener. Pressing Clear on an empty table costs nothing, so that listener isn't worth the extra code.

One subtlety is that `remove(selectedName)` mutates the model while the field is being read. The field is passed by value into `remove`'s `name` parameter, so when the JTable adjusts its selection during `removeRow` and `valueChanged` resets `selectedName`, the loop still compares against the original name. After removal the selected row is probably gone from the selection model, so `valueChanged` sets `selectedName` to "" and `updateButtons` disables Join and Remove. Clearing through `setRowCount(0)` fires a rows-deleted event the same way, so the selection empties and the buttons follow. The message parser's own `remove` call and its manual reset of `selectedName` keep working. Its reset only assigns the field, so the buttons may lag until the next selection event. In practice the table's own selection change during `removeRow` probably fires first anyway.

For example, take two offers, "foo" at row 0 and "bar" at row 1, with "bar" selected. Today the user can only join "bar" or leave both rows forever. With the change, pressing Remove or Delete removes row 1, leaves "foo", empties the selection and greys out Join and Remove. Pressing Clear instead leaves zero rows. With nothing selected at startup, today Join is enabled and a click does nothing. With the change, Join is disabled until a row is picked.

Nothing else changes. The column model, the order of inserted values the parser relies on, `join`, `remove` and the public fields stay as they are, so the parser's insert and remove calls behave identically. I also add a public `clear()` next to `remove`, so the parser could empty the list later, for example on reconnect. The class comment needs a sentence saying that removing and clearing only affect the list, so nobody assumes the opponent is told.

A test should check that a fresh panel has Join and Remove disabled and that selecting a row enables them. It should check that Remove and the Delete binding delete only the selected name and leave other rows alone, that Clear leaves the model with zero rows and `selectedName` empty, and that Join still produces "join NAME" for the selection. It should also check that none of the removal paths reaches `client.send`.

@@ -4,17 +4,20 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * The match requests other players sent us, newest first. Joining a request
- * sends "join NAME".
+ * sends "join NAME". Removing a request or clearing the list only tidies the
+ * list; the server is told nothing.
  */
 public final class MatchRequestPanel extends JPanel implements ActionListener, ListSelectionListener
 {
@@ -26,6 +29,8 @@
 
   private JTable table;
   private JButton joinButton;
+  private JButton removeButton;
+  private JButton clearButton;
 
   public MatchRequestPanel(FibsClient client)
   {
@@ -50,10 +55,29 @@
           join((String) model.getValueAt(table.rowAtPoint(e.getPoint()), 0));
       }
     });
+    // The Delete key drops the selected request without answering it
+    table.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "removeRequest");
+    table.getActionMap().put("removeRequest", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (selectedName.length() > 0)
+          remove(selectedName);
+      }
+    });
     joinButton = new JButton("Join");
     joinButton.addActionListener(this);
+    removeButton = new JButton("Remove");
+    removeButton.addActionListener(this);
+    clearButton = new JButton("Clear");
+    clearButton.addActionListener(this);
+    JPanel buttons = new JPanel();
+    buttons.add(joinButton);
+    buttons.add(removeButton);
+    buttons.add(clearButton);
     add(new JScrollPane(table), BorderLayout.CENTER);
-    add(joinButton, BorderLayout.SOUTH);
+    add(buttons, BorderLayout.SOUTH);
+    updateButtons();
   }
 
   /**
@@ -69,6 +93,14 @@
   }
 
   /**
+   * Drops all requests.
+   */
+  public final void clear()
+  {
+    model.setRowCount(0);
+  }
+
+  /**
    * Accepts the request of a player.
    */
   public final void join(String name)
@@ -79,8 +111,15 @@
   /** @see ActionListener */
   public final void actionPerformed(ActionEvent e)
   {
-    if (selectedName.length() > 0)
-      join(selectedName);
+    if (e.getSource() == clearButton)
+      clear();
+    else if (selectedName.length() > 0)
+    {
+      if (e.getSource() == removeButton)
+        remove(selectedName);
+      else
+        join(selectedName);
+    }
   }
 
   /** @see ListSelectionListener */
@@ -88,6 +127,17 @@
   {
     int row = table.getSelectedRow();
     selectedName = (row == -1) ? "" : (String) model.getValueAt(row, 0);
+    updateButtons();
+  }
+
+  /**
+   * Enables the buttons that need a selected request only while there is one.
+   */
+  private void updateButtons()
+  {
+    boolean selected = selectedName.length() > 0;
+    joinButton.setEnabled(selected);
+    removeButton.setEnabled(selected);
   }
 }
 
